A message shown in the activity's OK dialog disappears without being read when the activity is recreated, for example when the user rotates the device. The dialog's window is also left open when its activity is destroyed, which the platform reports as a leaked window. This matters most for the automatic logout reason, because the user may never learn why they were logged out. An unanswered message should still be there after recreation, exactly once, even if the activity shows the same text again while starting. A message the user has closed must not be brought back from saved state.

showMessage builds a plain AlertDialog, calls show() on it and forgets it. No reference to the dialog or its text is kept. Such a dialog belongs to the window of one activity instance, and neither the framework nor AppCompat restores it. When the system destroys that instance and creates a new one, the text is gone unless somebody calls showMessage again. showAutoLogoutMessage only delegates to showMessage, so the logout reason is lost in the same way.

The same missing reference causes the second problem. If the activity is destroyed while the dialog is open, nothing dismisses it, so the platform closes the window itself and logs a leak. Both faults have one cause, which is that the activity does not know which messages are open. I therefore want it to keep that knowledge, and to use it when state is saved, when state is restored and when the activity is destroyed.

I keep a map from each open dialog to its text, in the order in which the dialogs were opened. One nullable field would be simpler, but showMessage can be called while an earlier message is still open, and today both dialogs then stack. A single field would remember only the last one. Typing the key as DialogInterface suits both uses, because the dismiss listener receives that type and it offers dismiss(). The listener is the right place to forget a message, since it runs for the OK button and equally when the dialog is cancelled with back or a touch outside.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because showing one after the activity's state has been saved throws an IllegalStateException, whereas showMessage can be called at that point today. It would also need a separate class for what is one text and one button. Saving a list of strings keeps the signature of showMessage and its behaviour for direct callers.

Restoring needs care because a subclass may show its message again while starting. MainActivity passes an intent extra to showMessage, probably during start-up, and the intent survives recreation. Blind restoring would then put two identical dialogs on top of each other. onRestoreInstanceState runs after onCreate and onStart, so any dialog opened there is already in the map, and I skip saved texts that are already open. I apply this check only when restoring, so two direct calls with the same text still open two dialogs, as they do now.

Take the message "Session expired", left open while the device is rotated, in an activity that does not show it again by itself. Under the present lines the new instance has no dialog and the old window leaks. Under the new lines the saved list holds "Session expired", the old dialog is dismissed in onDestroy, and the new instance shows one dialog with that text. If the activity does show "Session expired" again in onCreate, the filter finds it among the open texts and there is still only one dialog.

With "A" and "B" both open, the saved list is "A", "B", and they come back in that order with "B" on top. If the user has closed "A", only "B" is saved. In onDestroy I iterate over a copy of the keys and then clear the map, so a listener that runs later finds nothing to remove and cannot disturb the loop. That dismissal cannot lose the saved text, because the texts were already copied into the bundle when state was saved. An activity that finishes for good has its dialogs dismissed and is not restored.

A test should recreate an activity with one open message and expect exactly one dialog with the same text, then do the same with an activity that shows that text in onCreate. It should also close a message with OK before recreation and expect no dialog, and recreate with two different messages and expect both in order. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy must call super for this to work, which they probably do already but is worth checking.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
     /** The activity's screen view model, when it has one. */
     var viewModel: BaseViewModel? = null
 
+    /** Texts of the [showMessage] dialogs the user has not closed yet, in the order they were opened. */
+    private val openMessages = linkedMapOf<DialogInterface, String>()
+
     /**
      * Sets [layoutId] as content and returns its binding; activity_main is the one layout an
      * activity binds this way.
@@ -53,13 +58,16 @@
     }
 
     /**
-     * Shows [message] in a dialog the user closes with OK.
+     * Shows [message] in a dialog the user closes with OK. A message still open when the activity
+     * is recreated is shown again by the new instance.
      */
     fun showMessage(message: String) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openMessages.remove(it) }
             .show()
+        openMessages[dialog] = message
     }
 
     /**
@@ -67,6 +75,36 @@
      */
     fun showAutoLogoutMessage(message: String) {
         showMessage(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.values))
+    }
+
+    /**
+     * Shows the messages that were open before the recreation, except those the activity has
+     * already shown again while starting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES).orEmpty()
+            .filterNot { it in openMessages.values }
+            .forEach { showMessage(it) }
+    }
+
+    /**
+     * Closes the open messages with the activity, so that their windows do not outlive it.
+     */
+    override fun onDestroy() {
+        openMessages.keys.toList().forEach { it.dismiss() }
+        openMessages.clear()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Saved state key of the texts in [openMessages]. */
+        private const val STATE_OPEN_MESSAGES = "BaseActivity.openMessages"
     }
 
     /**
